On the member card, a second press made before the server has replied sends a second request for the same member, so a quick like and then pass gives her two contradictory answers. An accepted member can also stay in the list, if the list was reloaded meanwhile or the screen was left before the reply. Each member should have at most one answer on its way, the buttons should look dimmed during the wait, and an accepted member should always leave the list. After a failure she can answer again. The click listener must still hear every press.

The trouble starts in onClick. As long as the list has an entry, every press calls apiLike with the first member, and the only thing that varies is whether the view is miBtnLike. The card moves on only when the server answers, so between the press and the reply the same member is still at index 0 and both buttons still work. Nothing records that an answer is already travelling.

Take a list with ids 7 and 9. She presses like and, half a second later on a slow connection, pass. Under the present lines that is likeMember with 7 and true, followed by likeMember with 7 and false. Both may succeed, and what the server keeps depends on which it handles last. The first reply removes member 7 and the second finds nothing to remove, so the screen gives no hint that two opposite answers went out. With the new lines the first press records id 7 as waiting, the second finds it there and sends nothing, and the one reply leaves 9 as the card.

The second half of the problem is in the success branch, which calls members.remove with the very object that was on the card. That relies on equals, and unless Member compares by id, which I have to assume it may not, a list fetched again while the like is under way holds a different object for the same person. The removal then matches nothing. If the fresh list is again 7 and 9, the accepted member 7 stays on top and invites another answer. Comparing ids removes her from whichever list is current.

The third gap is the isAdded check, which comes first in onResponse. If the reply arrives after she has left the screen, the method returns before the removal, although the server has accepted the answer. Should the same fragment instance be shown again, it draws from the same list and the answered member is back. So the list has to be corrected before that check, while the redraw stays behind it, because drawing the card probably needs the activity.

I considered simply disabling the two buttons during the wait. That is the shortest way, but a disabled view delivers no clicks, and the comment in onClick promises that the listener hears about each press, even before the server replies. SuitorActivity and HomeFemaleFragment both register such a listener, and SuitorActivity tells the buttons apart by their ids. Keeping the buttons enabled and holding back only the request leaves that promise whole.

A single boolean for "a request is running" is also tempting, but it is tied to the screen and not to the member. HomeFemaleFragment hands over new lists, through setMembers as well as getRecommends, so another person can become the card while an older answer is still out. A flag would block that unrelated card, and the older reply would then clear it for the wrong one. A set of ids avoids both: 7 can be waiting while 9 is answered, and each reply releases only its own entry.

For the key I use the id as text, through String.valueOf. That gives a proper value comparison whether member_id is a number or a string, whereas comparing with == would be wrong for strings. It is used for the waiting set and for the removal alike, so both agree on who is the same person. The request itself still passes member.member_id untouched, and nothing changes for the server.

The removal must happen in place. The comment on the members field says that setMembers keeps the given list object, so removals change that same list, and a caller may count on it. I therefore walk the list with an iterator instead of building a filtered copy. One small difference follows: if a list holds the same member twice, both entries go, where members.remove takes only the first equal one. That suits the aim, since she has answered that person. A member absent from the current list still leaves it unchanged.

Every way a request can end has to release the id, or a card would be stuck for good. In onResponse the release comes first, before the isAdded check, so leaving the screen cannot strand it. An unsuccessful response keeps the member in the list and makes her answerable again, and so does onFailure, which has no isAdded check at all. The existing error messages stay where they are. I take these callbacks to run on the main thread, as Retrofit does on Android by default, so the set needs no locking.

A press that sends nothing should not look like a broken button, so both buttons are drawn at half opacity while the shown member is waiting. I keep this apart from the full redraw, because after a press or an error only the buttons differ and reloading the avatar would be waste. The dimming looks at the current first entry, not at the member just pressed, so a reloaded list with 7 on top stays dimmed and one with 9 on top does not. showTopCard applies it too, which covers a new list and a newly created view. The method returns early when layout is null, so it is safe before the view exists.

One consequence is worth accepting knowingly. Today someone who taps like by mistake can tap pass before the reply and perhaps have it override. Afterwards that second tap has no effect. I think this is right, since the outcome now depends on the order of arrival, and the listener is told of the press in any case.

A test should hold the reply back and pin these points: like then pass on id 7 produces one request, with true, while the listener hears two presses; success then leaves only 9 and full opacity. An error response and a failure should each keep 7 and let a further press send again. Replacing the list by fresh objects with ids 7 and 9 before a successful reply should leave 9, and a successful reply after the fragment is detached should still take 7 out of the list.

@@ -21,7 +21,10 @@
 import com.daltavia.model.Member;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaFragmentFemaleHomeCardBinding;
@@ -46,6 +49,11 @@
      * change that same list.
      */
     private List<Member> members = new ArrayList<>();
+    /**
+     * Ids, in the form idOf gives, of the members whose like or pass the server has not answered
+     * yet. Kept by id and not by object, as a reloaded list holds new objects for the same people.
+     */
+    private final Set<String> awaitingReply = new HashSet<>();
     private ClickCardInterface clickCardInterface;
     private RecommendsResponseCallBack recommendsResponseCallBack;
 
@@ -115,9 +123,15 @@
     @Override
     public void onClick(View view) {
         if (!members.isEmpty()) {
-            // true for the like button and false for the pass button; the card only moves on once
-            // the server answers.
-            apiLike(members.get(0), view == layout.miBtnLike);
+            Member top = members.get(0);
+            // add gives false when an answer for this member is already on its way; a second one
+            // could contradict it, so that press sends nothing.
+            if (awaitingReply.add(idOf(top))) {
+                dimWhileWaiting();
+                // true for the like button and false for the pass button; the card only moves on
+                // once the server answers.
+                apiLike(top, view == layout.miBtnLike);
+            }
         }
         // The listener hears about each press, even with no card or before the server replies.
         if (clickCardInterface != null) {
@@ -129,28 +143,64 @@
         MiApi.getInstance().likeMember(member.member_id, like).enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                awaitingReply.remove(idOf(member));
+                if (response.isSuccessful()) {
+                    // Removed by id, not by position, so a reply for a card that is no longer
+                    // first still removes that member; a member absent from the current list
+                    // leaves the list unchanged. This comes before the isAdded check, so that an
+                    // accepted member is not shown again if the fragment comes back.
+                    removeMember(member);
+                }
                 if (!isAdded()) return;
                 if (response.isSuccessful()) {
-                    // Removed by object, not by position, so a reply for a card that is no longer
-                    // first still removes that member; a member absent from the current list
-                    // leaves the list unchanged before the redraw.
-                    members.remove(member);
                     showTopCard();
                 } else {
+                    dimWhileWaiting();
                     MiApi.makeErrorText(getActivity(), response);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                // The member stays in the list and can be answered again.
+                awaitingReply.remove(idOf(member));
+                dimWhileWaiting();
                 MiApi.makeExceptionText(getActivity(), "请求失败", t);
             }
         });
+    }
+
+    private static String idOf(Member member) {
+        return String.valueOf(member.member_id);
+    }
+
+    /**
+     * Takes every entry for this member out of the current list. Done in place, as the list may be
+     * the very one given to setMembers.
+     */
+    private void removeMember(Member answered) {
+        String id = idOf(answered);
+        for (Iterator<Member> it = members.iterator(); it.hasNext(); ) {
+            if (idOf(it.next()).equals(id)) it.remove();
+        }
+    }
+
+    /**
+     * Dims both buttons while the card shown waits for the server. They stay enabled, because the
+     * click listener is to hear about each press.
+     */
+    private void dimWhileWaiting() {
+        if (layout == null) return;
+        boolean waiting = !members.isEmpty() && awaitingReply.contains(idOf(members.get(0)));
+        float alpha = waiting ? 0.5f : 1f;
+        layout.miBtnLike.setAlpha(alpha);
+        layout.miBtnUnlike.setAlpha(alpha);
     }
 
     private void showTopCard() {
         // Before onCreateView there is no view to draw, and onCreateView calls this again.
         if (layout == null) return;
+        dimWhileWaiting();
         boolean empty = members.isEmpty();
         layout.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         int cardVisibility = empty ? View.GONE : View.VISIBLE;
